The product image slider can only show the gallery it was built with. When a product's gallery changes while the detail screen is open, the only option is to build a whole new slider adapter. That throws away every page and sends the shopper back to the first image. We want to hand an existing slider a new set of gallery entries. Images that are the same at the same position should stay as they are, changed or missing ones should be rebuilt or dropped, and the shopper should keep their place where possible. A slider whose gallery never changes must behave as it does today.

The adapter takes its gallery as a constructor `val`, so the entries are fixed for the adapter's lifetime. ProductDetailsFragment assigns a fresh ProductImageSliderAdapter to the pager from the first product's mediaGalleryEntries, probably each time product data arrives. Assigning an adapter makes ViewPager destroy all its pages and return to position 0, so a shopper looking at the third image loses their place even if only one entry differs.

Making the list replaceable is not enough on its own. After notifyDataSetChanged, ViewPager asks getItemPosition about each live page, and the PagerAdapter default answers POSITION_UNCHANGED every time. Pages already built would then keep showing the old images. To answer properly, the adapter must know which entry a page was bound to, and today it cannot tell. instantiateItem returns the bare root view as the key, and the only other trace is the `view` field, which each call overwrites with the newest binding.

I therefore want the key to carry that knowledge. A small private class, ImagePage, holds the root view, the entry and the position, and instantiateItem returns one of these instead of the root. The `view` field then has no purpose: inside instantiateItem the binding can be a local, which also removes the safe calls and the final cast. The bindings themselves stay the same: productImages, the setVariable call with BR.introductorySliders, productDetailsViewModel and executePendingBindings run in the same order, before the root is added to the container.

Two other methods depend on the type of the key. isViewFromObject compares the child view with the key directly, so it would return false for every ImagePage, and ViewPager could no longer match its children to their pages. It has to compare with the root inside the key. destroyItem casts the key to View, which would throw a ClassCastException, so it must remove the page's root instead. Code outside the adapter that casts the result of instantiateItem to View would break too, but the key is meant for the pager, so that is unlikely. It still has to be checked.

getItemPosition can then compare the entry now at the page's position with the one it was built from. I answer only POSITION_UNCHANGED or POSITION_NONE, and I do not search for the entry's new index. A gallery may contain two equal entries, and a search would send both pages to the same index, leaving the pager with two pages for one position. The cost is that a reordered gallery rebuilds the pages that moved, which is acceptable for a short list of images.

Another option is to bind the new entry into the existing page and skip inflation. The adapter would then have to track its live pages, and any state held by the page's views would carry over to a different image. Answering POSITION_NONE for every page would be simpler still, but it would rebuild images that have not changed.

Take a gallery of A, B and C with the shopper on position 1, so that all three pages are live, and replace it with A and D. Today the key for position 1 is only a view, with nothing to link it to B, so the pager keeps that page. With the new key, position 0 compares A with A and stays. Position 1 compares D with B and is rebuilt. At position 2, getOrNull returns null, which differs from C, so that page goes. The pager stays on position 1, which now shows D. If the new gallery held only A, ViewPager would move to position 0.

The comparison uses `==`. If MediaGalleryEntries is a data class, which is probable, a reloaded but identical gallery keeps all its pages. If it is not, equality falls back to identity and the pages are rebuilt, which is slower but still correct. An entry modified in place compares equal to itself, so its page is not refreshed. replaceGallery copies the entries it receives, so later changes to the caller's list cannot alter the page count without a notification.

Tests should check that isViewFromObject accepts a page's own root and rejects another page's root, and that destroyItem leaves the container without that root. For getItemPosition, they should cover an equal entry, a different entry, a position past the end of a shorter gallery, and two equal entries next to each other. One test with a real ViewPager should confirm that the current position survives a replacement of the same length.

@@ -1,8 +1,10 @@
 /*
  * Builds the product detail image slider, with one ViewPager page per media gallery entry. Each
  * page is bound to its entry and to the shared ProductDetailsViewModel, so the page layout can use
- * the view model. Pages are created in instantiateItem, added to the container and keyed by their
- * own root view. isViewFromObject compares that key by equality, and destroyItem removes it.
+ * the view model. Pages are created in instantiateItem, added to the container and keyed by an
+ * ImagePage, which holds the root view together with the entry and position it was built for.
+ * isViewFromObject and destroyItem work on that root view. replaceGallery swaps the entries, and
+ * getItemPosition then tells the pager which of its pages no longer match.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.productlistinganddetail.productdetails
 
@@ -23,37 +25,42 @@
 @Suppress("BindingAdapterTypeValueArguments")
 class ProductImageSliderAdapter(
     private val context: Context,
-    private val list: ArrayList<MediaGalleryEntries>,
+    private var list: ArrayList<MediaGalleryEntries>,
     private val viewModel: ProductDetailsViewModel
 ) : PagerAdapter() {
     /**
-     * init view binding
+     * Key of one live page: its root view, and the entry and position it was built for
      */
-    private var view: ItemProductImageSliderBinding? = null
+    private class ImagePage(
+        val root: View,
+        val entry: MediaGalleryEntries,
+        val position: Int
+    )
 
     /**
      * Instantiate item
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        view = DataBindingUtil.inflate(
+        val entry = list[position]
+        val binding: ItemProductImageSliderBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_product_image_slider, container, false
         )
-        view?.productImages = list[position]
+        binding.productImages = entry
         // binding variable id of "productImages"
-        view?.setVariable(BR.introductorySliders, list[position])
-        view?.productDetailsViewModel = viewModel
-        view?.executePendingBindings()
+        binding.setVariable(BR.introductorySliders, entry)
+        binding.productDetailsViewModel = viewModel
+        binding.executePendingBindings()
         // The layout is inflated without attaching, so this addView is the one place the page
         // joins the pager.
-        container.addView(view?.root)
-        return (view as ItemProductImageSliderBinding).root
+        container.addView(binding.root)
+        return ImagePage(binding.root, entry, position)
     }
 
     /**
      * is view from object
      */
     override fun isViewFromObject(view: View, any: Any): Boolean {
-        return view == any
+        return view == (any as ImagePage).root
     }
 
     /**
@@ -68,7 +75,29 @@
      * destroy item
      */
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
-        // The cast holds because instantiateItem always returns a View as the key.
-        container.removeView(any as View)
+        // The cast holds because instantiateItem always returns an ImagePage as the key.
+        container.removeView((any as ImagePage).root)
+    }
+
+    /**
+     * get item position
+     */
+    override fun getItemPosition(any: Any): Int {
+        val page = any as ImagePage
+        // Only the page's own position is checked. Searching the list could give two pages with
+        // equal entries the same position.
+        return if (list.getOrNull(page.position) == page.entry) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /**
+     * Replace the gallery entries, rebuilding only the pages whose entry differs
+     */
+    fun replaceGallery(entries: List<MediaGalleryEntries>) {
+        list = ArrayList(entries)
+        notifyDataSetChanged()
     }
 }
